Reading aloud does avoidable work for every sentence. Unless a speaker was chosen while reading, the stored speaker is parsed from its JSON text each time a sentence is spoken or resumed. Quick skips or repeated resume commands also pile up on the engine thread, so the engine may be asked several times for the same sentence, or for one already left.

Parse the stored speaker only when its text has changed. Several waiting requests of one kind should reach the engine once, and skipping should discard requests still waiting. A speaker changed in the settings must still apply at the next sentence.

The path that matters here is the one that runs for each sentence: a request goes to the engine thread, `speakCurrent` picks up the utterance, and `engineManager.speak` gets the text together with the speaker, the speed and the bracket setting. Everything on that path adds to the silence between two sentences, so it should do nothing twice. I see two kinds of repeated work on it.

The first is the `speaker` getter. When `chosenSpeaker` is null and the settings hold a non-empty text, every read of the property calls `CommonReaderSettings.TTSSpeaker.fromJson`. `speakCurrent` reads it for each sentence, the resume call in `updatePlayback` reads it, and so does `engineType`. The text hardly ever changes while a page is being read, so nearly all of these parses rebuild a value that was known a moment earlier.

The second is the queue of the engine thread. `playOnTTSBridgeThread` posts a new lambda for each request, and `updatePlayback` does the same for a resume. Nothing looks at what is already waiting. Because `speakCurrent` asks for `currentUtterance()` only when it runs, several waiting requests do not speak several sentences. They all speak whichever sentence is current by then.

Take a reader at index 4 who skips forward three times while the engine thread is busy, on a page with more than eight sentences. The index ends at 7 and, assuming each skip ends in `playOnTTSBridgeThread`, three lambdas are waiting. Under the present lines the engine is handed the sentence at index 7 three times in a row, and with a speaker from the settings the JSON is parsed three times as well. With the new lines one request is left, the engine is handed that sentence once, and the speaker comes from the earlier parse.

For the speaker I keep the last parsed value next to the text it came from, in a small `ParsedSpeaker` object, and compare that text with the current setting on each read. The obvious alternative is to parse once when the control is created, but then a speaker changed in the settings would be ignored until reading starts over. Writing the parsed value into `chosenSpeaker` would have the same flaw, and it would also blur the difference between a choice made while reading and the stored default. Comparing two short strings is cheap beside parsing, and the setting itself is still read every time.

The getter is used from more than one thread, since `speakCurrent` runs on the engine thread while other readers probably sit on the main thread. That is why text and speaker live in one immutable object behind a single `@Volatile` field: a reader sees either the old pair or the new pair, never the text of one with the speaker of the other. Two threads may still parse the same new text at the same moment, which costs one extra parse and gives an equal result, so I do not want a lock on this path.

The results of the getter stay as they are. An empty text still leads to `Minjun`, and a `fromJson` that yields null still does too, because the remembered speaker is nullable and the fallback stays in the getter. If `fromJson` throws for a broken text, nothing is stored and the next read throws again, just as today. What does change is that successive reads now return the same object. That is fine as long as no engine alters the speaker it is given, which is probably true but worth checking in the engine classes.

For the queue I use what `Handler` already offers. Each kind of request becomes one fixed `Runnable`, `speakRequest` or `resumeRequest`, and `requestOnBridge` calls `removeCallbacks` before `post`. The new request takes the place at the end of the queue that it would have had anyway, so its order relative to other queued tasks does not change, and only earlier copies of it disappear. Keeping a flag for "already queued" and ignoring the newer request would be shorter, but it would run the speech before tasks that were posted between the two requests. I leave `runOnBridgeThread` alone, because its other callers post distinct tasks that must all run.

A request that is already running is untouched by `removeCallbacks`. If a skip arrives at that moment, the running call finishes with the utterance it read and the new request follows it, which is how it works now. Two threads that request speech at exactly the same time could both remove and then both post, which leaves two requests, as today. That is harmless and rare, so I accept it.

`navigate` needs one more step. Between `stopSpeaking` and the move of the index, a request that is still waiting can start on the engine thread and have the engine begin the sentence the reader is leaving, only to be replaced at once. Calling `dropRequests` before `stopSpeaking` discards such a request, and a waiting resume with it, since both belong to the old sentence. I do not do this in `stopSpeaking` itself: `DeferredInvoker` also calls that method, and `setSpeaker` probably does too, and there a waiting request may be the very one that carries the reading on.

For callers the surface stays the same. `playOnTTSBridgeThread` keeps its name, parameter and result, and `updatePlayback` still resumes a paused engine on the engine thread with the same three arguments. `speakCurrent` keeps its body, including the return when `stopped` is set, so a request that outlives a stop remains without effect.

A test should hold the engine thread with a blocking task, request speech three times, release the thread and expect exactly one `speak` with the latest sentence. The same pattern works for two resume commands on a paused engine. For the speaker, two reads with an unchanged settings text should return the same instance, a changed text should give the new speaker on the very next read, and an empty text should give `Minjun`. One more case should queue a speech request, skip forward, and check that the engine is never given the sentence that was left.

@@ -35,6 +35,10 @@
     val handler = Handler(Looper.getMainLooper())
     private val bridgeThread = HandlerThread("tts-bridge").apply { start() }
     private val bridgeHandler = Handler(bridgeThread.looper)
+
+    // One fixed task per kind of speech request, so that a waiting one can be found and replaced.
+    private val speakRequest = Runnable { speakCurrent() }
+    private val resumeRequest = Runnable { resumeCurrent() }
     private val playbackHandler = PlaybackHandler(this)
 
     @JvmField
@@ -76,8 +80,29 @@
     /** The speaker chosen while reading; until one is chosen, the one of the settings. */
     var chosenSpeaker: CommonReaderSettings.TTSSpeaker? = null
     val speaker: CommonReaderSettings.TTSSpeaker
-        get() = chosenSpeaker ?: activity.settings.ttsSpeaker.takeIf { it.isNotEmpty() }?.let { CommonReaderSettings.TTSSpeaker.fromJson(it) }
-            ?: CommonReaderSettings.TTSSpeaker.Minjun
+        get() = chosenSpeaker ?: settingsSpeaker() ?: CommonReaderSettings.TTSSpeaker.Minjun
+
+    /** A speaker together with the settings text it was parsed from. */
+    private class ParsedSpeaker(val json: String, val speaker: CommonReaderSettings.TTSSpeaker?)
+
+    // Read on the main and the engine thread; text and speaker are always replaced together.
+    @Volatile
+    private var parsedSpeaker: ParsedSpeaker? = null
+
+    /**
+     * The speaker of the settings, or null if none is stored. It is asked for with every sentence,
+     * so the text is parsed only when it differs from the one parsed last.
+     */
+    private fun settingsSpeaker(): CommonReaderSettings.TTSSpeaker? {
+        val json = activity.settings.ttsSpeaker
+        if (json.isEmpty()) return null
+        val last = parsedSpeaker
+        if (last != null && last.json == json) return last.speaker
+        val parsed = CommonReaderSettings.TTSSpeaker.fromJson(json)
+        parsedSpeaker = ParsedSpeaker(json, parsed)
+        return parsed
+    }
+
     val engineType: TTSEngineType
         get() = speaker.engineType
     val speed: Int
@@ -128,6 +153,8 @@
     /** Skips to the next or the previous sentence; past the last one the page turns. */
     @Synchronized
     fun navigate(forward: Boolean) {
+        // Requests still waiting belong to the sentence being left; the engine need not start it.
+        dropRequests()
         stopSpeaking()
         // The engine's stop reports the sentence as done; the move here is the only step.
         playbackHandler.removeMessages(999999)
@@ -168,6 +195,29 @@
         engineManager.speak(utterance.text, speaker, speed, activity.settings.isTTSReadingRoundBracket)
     }
 
+    /** Lets the paused engine go on; runs on the engine thread. */
+    private fun resumeCurrent() {
+        engineManager.resume(speaker, speed, activity.settings.isTTSReadingRoundBracket)
+    }
+
+    /**
+     * Asks the engine thread to speak the current utterance. The utterance is looked up when the
+     * request runs, so one waiting request is enough however often this is called.
+     */
+    fun requestSpeak() = requestOnBridge(speakRequest)
+
+    /** Queues a speech request at the end; one of the same kind that still waits is replaced. */
+    private fun requestOnBridge(request: Runnable) {
+        bridgeHandler.removeCallbacks(request)
+        bridgeHandler.post(request)
+    }
+
+    /** Discards the speech requests the engine thread has not begun; other tasks stay queued. */
+    private fun dropRequests() {
+        bridgeHandler.removeCallbacks(speakRequest)
+        bridgeHandler.removeCallbacks(resumeRequest)
+    }
+
     /** The engine finished an utterance: go on with the next, or turn the page after the last. */
     @Synchronized
     fun onUtteranceDone() {
@@ -242,7 +292,7 @@
         if (playing) {
             stopped = false
             if (engineManager.isPaused()) {
-                runOnBridgeThread { engineManager.resume(speaker, speed, activity.settings.isTTSReadingRoundBracket) }
+                requestOnBridge(resumeRequest)
             } else {
                 play()
             }
@@ -278,5 +328,5 @@
     }
 }
 
-/** Speaks the control's current utterance on the engine thread. */
-fun playOnTTSBridgeThread(control: TTSControl) = control.runOnBridgeThread { control.speakCurrent() }
+/** Speaks the control's current utterance on the engine thread, once for all requests waiting there. */
+fun playOnTTSBridgeThread(control: TTSControl) = control.requestSpeak()
